AuthCheckLambda ends with one last interaction in two places: when it answers a press already stored in sink.l0, and when it sends the final release. Each place has its own copy of the send, suspend and clear-up sequence, with its own state number, so a fix to one can miss the other. Keep that sequence once. What is sent, its order and the clearing of sink.l0 must not change; the state number may.

The final step of this coroutine is written out twice. When a stored press has to be answered, the code builds a pc2 or nc2, sets pending to null, sets state to 5 and calls interactions.a. It returns the suspended marker if the send suspends; otherwise it clears target.l0 and returns unit. The tail of invokeSuspend does the same for release, except that it sets state to 4. The resume side already treats the two numbers as one, because the 4, 5 branch calls b82.v(value), clears target.l0 and returns unit for either. So state 5 carries no information that state 4 lacks, and the duplication only creates a risk that the copies drift apart.

I want a private sendLast that takes the interaction and owns the whole sequence: reset pending, set state to 4, send, and then either return the suspended marker or clear sink.l0 and return bh3.a. Both places then just return its result. The alternative is to store the answer in release and let the stored-press case fall through to the tail, but release is a pc2 and the negative answer is an nc2. That would mean widening the type of release and adding another jump value for step, which makes the control flow harder to follow. A function with a ya1 parameter accepts both types and leaves step alone.

The case with no stored press stays outside the function. Today it sends nothing, leaves pending and state as they are, clears target.l0 and returns unit, and I see no reason to route it through a nullable parameter. The order inside the function also matters: state has to be 4 before the send starts, because the send may suspend and the continuation may be resumed later. The interaction is still constructed before pending is reset, since it is evaluated as the argument.

Take a stored press P and a true answer. At present pc2(P) is sent with state at 5; if the send suspends, the marker is returned, and the resume clears target.l0 through the 4, 5 branch. With sendLast the same pc2(P) is sent with state at 4, and the resume takes the branch for 4, which does the same work. With a false answer, nc2(P) goes the same way. For release, the values are identical before and after, including state 4.

The only visible difference is that state reads 4 instead of 5 while a stored press is being answered. The property is public, so it is worth checking that nothing else reads it, though that is unlikely for a coroutine's progress counter. A test should cover a stored press with both answers, and the final release, each with a send that completes at once and one that suspends. It should check that exactly one closing interaction is sent, that sink.l0 stays set while the send is suspended, and that it is null once the coroutine finishes.

@@ -77,7 +77,7 @@
                     b82.v(value)
                     step = 2
                 }
-                4, 5 -> {
+                4 -> {
                     b82.v(value)
                     target.l0 = null
                     return unit
@@ -95,12 +95,7 @@
                 if (!job.c()) {
                     val press = target.l0
                     if (press != null) {
-                        val interaction: ya1 = if (confirmed) pc2(press) else nc2(press)
-                        pending = null
-                        state = 5
-                        if (interactions.a(interaction, this) === suspended) {
-                            return suspended
-                        }
+                        return sendLast(if (confirmed) pc2(press) else nc2(press))
                     }
                     target.l0 = null
                     return unit
@@ -133,12 +128,20 @@
                     return suspended
                 }
             }
-            pending = null
-            state = 4
-            if (interactions.a(release, this) === suspended) {
-                return suspended
-            }
-            target.l0 = null
-            return unit
+            return sendLast(release)
+    }
+
+    /**
+     * Sends the closing interaction and then clears sink.l0. If the send suspends, the resume in
+     * state 4 does the clearing instead.
+     */
+    private fun sendLast(interaction: ya1): Any? {
+        pending = null
+        state = 4
+        if (source.a(interaction, this) === je0.COROUTINE_SUSPENDED) {
+            return je0.COROUTINE_SUSPENDED
+        }
+        sink.l0 = null
+        return bh3.a
     }
 }
